The size slider can only be moved by touch. It always starts at the default size, and the code that uses it can neither read the current size nor move the selector to a size it already has, so slider and brush can disagree.

Let callers read and set the selected size in pixels at any time, even before the first layout. Out-of-range sizes go to the nearest end, NaN is rejected, and setting a size must not fire `onChangeScale`. The selector must also keep marking the same size when the view's width changes. Touch behaviour stays as it is.

`ScalePicker` reports sizes outwards through `onChangeScale` and accepts nothing in return. Apart from a layout that finds the selector at exactly 0, the only code that moves the selector after its first placement is the touch handler, and the first placement is always `DEFAULT_SIZE`. A caller that already holds a stroke width, for example one chosen earlier, cannot show it on the slider. It also cannot ask which size the slider marks without waiting for a touch.

The cause is the way the state is stored. `selectorPosition` is an x coordinate in pixels, and it only means something once `sideMargin` and `viewWidth` are known. `minSize` and `maxSize` are also 0 until `onLayout` assigns them. A setter built on these fields would divide by zero before the first layout, and any position it stored would depend on a track that has no place yet.

The pixel coordinate has a second weakness that belongs to the same need. `onLayout` recomputes `sideMargin` from the current width, but it leaves a non-zero `selectorPosition` alone. Take density 2 and a width of 1080 pixels: `sideMargin` is 540 minus 120, which is 420, and the track runs from 420 to 660. A touch at 540 is mid-track and reports 32 pixels. If the view is then laid out 2000 pixels wide, `sideMargin` becomes 880 and the track runs from 880 to 1120, yet the selector is still at 540, well to the left of the wedge. A tap outside the track then computes a share of about -1.42, clamps it to 0 and reports 4 pixels instead of 32.

The value 0 is also overloaded, because it means "not yet placed". When the view is exactly 120 dp wide, `sideMargin` is 0 and the left end of the track is x = 0. A touch there reports `minSize`, but the next layout takes the position for an unplaced one and moves the selector back to the default. A readable size cannot rest on a field that sometimes forgets the user's choice.

So I store the selector as its share of the track, `selectorFraction`, from 0 at `minSize` to 1 at `maxSize`. That number depends on neither width nor density, so it is valid from construction and needs no "unset" marker. Its initial value is `DEFAULT_SIZE` mapped onto the range, 3/28, which is the same fraction `onLayout` uses today. The placement block in `onLayout` then has nothing left to do and can go.

`selectorPosition` stays as a name but becomes a computed property: `sideMargin` plus `trackWidth` times the fraction. Code that reads it still gets an x coordinate in pixels, now always derived from the latest layout. In the example above, the fraction 0.5 gives 540 at the first width and 1000 at the second, and the reported size is 32 pixels both times.

`minSize` and `maxSize` become computed properties too, based on the display density, so they are right before any layout has run. The literals 2 and 30 in `onLayout`, and the 2 and 28 in the default placement, describe one range twice. I name the ends `MIN_SIZE` and `MAX_SIZE` in the companion object and derive everything from them. They are private, because callers work in pixels, and `DEFAULT_SIZE` keeps its name and value.

The public part is one property, `selectedSize`, in the same pixels that `onChangeScale` delivers. Using one unit means a value received from the callback can be stored and handed back unchanged. At density 2, setting 20 gives (20 - 4) / 56, about 0.286, and on the 1080 pixel view the selector sits at about x = 488.6. Today there is no way to ask for that, and the same view starts at about 445.7, which stands for 10 pixels.

I considered keeping the pixel position and holding a requested size in a pending field until `onLayout` could convert it. That would leave two sources of truth, the getter would have to choose between them, and the width change would still need its own correction. The fraction covers all three with less state.

Values outside the range are clamped with the same `max` and `min` pair the touch code uses. At density 2, setting 100 selects 60 and setting 0 selects 4, and the getter returns the clamped size, so the caller can see what was really chosen. NaN is different: it has no nearest end, and once stored it would spoil both the position and every reported size. The setter therefore rejects it with `require`, which throws an `IllegalArgumentException`.

The setter does not invoke `onChangeScale`. That callback announces touches, and a caller that sets a size already knows it; calling back would risk a loop if the listener itself assigns `selectedSize`. `PaintHelper` looks the picker up by its id in a layout and probably only sets the callback. Such code needs no change, because the constructor and the callback type are untouched and the starting size is the same. The setter does call `invalidate()`, so a visible selector moves at once.

In the touch handler, the check for a touch inside the track stays, and so does the report for a touch outside it. An inside touch now writes the fraction directly, and the report is simply `selectedSize`. For x = 540 on the 1080 pixel view, both the present and the new calculation give 120 / 240 and then 32 pixels. For a tap at x = 100 before any other touch, both give 10 pixels, apart from possible rounding in the last digits of a float. `trackWidth` is safe to divide by, because it always comes to about 120 dp, even when the view is narrower than that and `sideMargin` is negative.

A test should pin down that a new, unlaid-out picker at density 2 reads 10, that setting 20 before layout reads back about 20 after it, and that 0 and 100 read back as 4 and 60. It should check that assignment leaves the callback silent and that NaN throws. For layout, it should touch the middle of the track, lay the view out again at another width, tap outside the track and still expect 32. A view exactly 120 dp wide, touched at x = 0 and laid out again, should keep reading 4. The comments at the top of the file and above the selector state also need to change, since the first selector spot no longer comes from `onLayout`.

@@ -1,9 +1,10 @@
 /*
  * Draws a size slider: a translucent white wedge that widens to the right, crossed by a white
  * vertical selector line. onLayout must run before drawing or touch handling, because it sets the
- * margins, the wedge path, the paints and the first selector spot from the view size and screen
- * density. Each DOWN or MOVE touch moves the selector along the track, maps its share of the track
- * linearly onto minSize..maxSize and reports the result through onChangeScale.
+ * margins, the wedge path and the paints from the view size and screen density. Each DOWN or MOVE
+ * touch moves the selector along the track, maps its share of the track linearly onto
+ * minSize..maxSize and reports the result through onChangeScale. Callers can read or move the
+ * selector through selectedSize at any time, even before the first layout.
  */
 package dmytro.palamarchuk.diary.ui.main.events.event.edit.photoedit.views.options
 
@@ -31,11 +32,23 @@
         private var viewHeight = 0
         private var sideMargin = 0
         private var selectorMargin = 0
-        // Selector x in pixels, where 0 means not yet placed; onLayout uses this to set the
-        // default spot once and keep the user's choice on later layouts.
-        private var selectorPosition = 0f
-        private var maxSize = 0f
-        private var minSize = 0f
+
+        // Share of the track left of the selector, from 0 at minSize to 1 at maxSize. It does not
+        // depend on the view size, so the chosen size survives every later layout.
+        private var selectorFraction = (DEFAULT_SIZE - MIN_SIZE) / (MAX_SIZE - MIN_SIZE)
+
+        // Ends of the size range in pixels, known before the first layout
+        private val minSize: Float
+            get() = MIN_SIZE * resources.displayMetrics.density
+        private val maxSize: Float
+            get() = MAX_SIZE * resources.displayMetrics.density
+
+        private val trackWidth: Int
+            get() = viewWidth - (sideMargin * 2)
+
+        // Selector x in pixels for the current layout
+        private val selectorPosition: Float
+            get() = sideMargin + trackWidth * selectorFraction
 
         private val paintBackground = Paint(Paint.ANTI_ALIAS_FLAG)
         private val selectorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -44,6 +57,20 @@
         // Receives a size in pixels between minSize and maxSize on every DOWN or MOVE touch, even
         // one outside the track.
         var onChangeScale: ((Float) -> Unit)? = null
+
+        // The size marked by the selector, in the same pixels that onChangeScale receives. A value
+        // outside minSize..maxSize selects the nearest end. Setting it does not call onChangeScale,
+        // which reports touches only.
+        var selectedSize: Float
+            get() = minSize + (maxSize - minSize) * selectorFraction
+            set(value) {
+                // NaN has no nearest end and would pass through the clamp below.
+                require(!value.isNaN()) { "selectedSize must not be NaN" }
+
+                selectorFraction = max(0f, min(1f, (value - minSize) / (maxSize - minSize)))
+
+                invalidate()
+            }
 
         override fun onDraw(canvas: Canvas) {
             canvas.drawPath(path, paintBackground)
@@ -77,9 +104,6 @@
             sideMargin = ((viewWidth / 2) - (60 * density)).toInt()
             selectorMargin = (10 * density).toInt()
 
-            minSize = 2 * density
-            maxSize = 30 * density
-
             // Wedge widening from minSize on the left to maxSize on the right
             paintBackground.color = Color.WHITE
             paintBackground.alpha = 100
@@ -96,12 +120,6 @@
             path.lineTo(sideMargin.toFloat(), (viewHeight / 2f) + (minSize / 2))
             path.lineTo(sideMargin.toFloat(), (viewHeight / 2f) - (minSize / 2))
 
-            // Place the selector at DEFAULT_SIZE within the 2..30 range
-            if (selectorPosition == 0f) {
-                // With DEFAULT_SIZE 5 the fraction is 3/28, about 0.107, so the selector starts
-                // roughly a tenth of the way along the track.
-                selectorPosition = sideMargin + (viewWidth - (sideMargin * 2)) * ((DEFAULT_SIZE - 2) / 28)
-            }
             selectorPaint.color = Color.WHITE
             selectorPaint.strokeCap = Paint.Cap.ROUND
             selectorPaint.strokeWidth = 8 * density
@@ -113,21 +131,15 @@
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
                     val x = event.x
 
-                    // A touch outside the track leaves the selector in place, but the size below
-                    // is still recomputed and reported.
+                    // A touch outside the track leaves the selector in place, but the selected
+                    // size is still reported.
                     if (x in sideMargin.toFloat()..(viewWidth - sideMargin).toFloat()) {
-                        selectorPosition = x
+                        selectorFraction = max(0f, min(1f, (x - sideMargin) / trackWidth))
                     }
 
-                    val selectorValue =
-                        max(0f, min(1f, (selectorPosition - sideMargin) / (viewWidth - (sideMargin * 2))))
-
                     // At density 2, minSize is 4 and maxSize is 60, so a selector at mid-track
-                    // gives 4 + 56 × 0.5 = 32 pixels; the clamp above keeps the result inside that
-                    // range.
-                    val size = minSize + (maxSize - minSize) * selectorValue
-
-                    onChangeScale?.invoke(size)
+                    // gives 4 + 56 × 0.5 = 32 pixels.
+                    onChangeScale?.invoke(selectedSize)
 
                     invalidate()
 
@@ -140,6 +152,9 @@
         }
 
         companion object {
+            // Sizes in dp. The default lies 3/28 of the way along the track, roughly a tenth.
             const val DEFAULT_SIZE = 5f
+            private const val MIN_SIZE = 2f
+            private const val MAX_SIZE = 30f
         }
     }
